When an audit report export fails before the save step, the Word instance behind it can be left running. This happens if the template cannot be opened, or if finding the placeholders or working out their values fails. Word should be closed after any of these failures. A failure while finding placeholders or computing values should also be reported as the existing template parsing error, instead of escaping as an exception.

Whether Word is closed today depends on which step fails. If openDocument throws, the catch block shows the reason and returns without calling manager.close(). If manager.find throws, nothing around it catches the exception. Inside replaceParam, the try block covers only moveStart and replaceAllText, so the project lookup and analizer.getParamValue sit outside it. An exception from either leaves the method past the only close() in it. The manager is constructed with Word probably running hidden, so the user would have no window to close, and the process may keep hold of the copied template.

Two examples show the gap. Suppose openDocument throws with the message "locked". Today the user sees "打开模板失败，\n原因：locked" and the runnable returns with the manager still open. Afterwards the dialog is the same, and close() follows once it is dismissed. Now suppose the template holds ${a} and getParamValue("${a}") throws. Today the exception leaves replaceParam with no close() and no "解析模板失败" dialog. Afterwards the manager is closed, that dialog appears and replaceParam returns false, which ends the export as a failed replacement does now.

I could wrap the whole runnable body in one outer try/finally. However, replaceParam already closes the manager before showing its error, so I would have to take that call out to avoid closing twice, and the dialog would then open while Word is still up. It is simpler to keep the rule that replaceParam cleans up after itself and widen what it covers. Searching for placeholders is part of parsing the template, so the find call belongs there too, and the existing message describes its failure correctly. The method then no longer needs the list passed in. It is private, so that signature is free to change.

In the open failure case I show the dialog first and close second. No document has been opened at that point, and I still have to check that close() copes with that. If it does throw, the user has at least seen the real reason. In replaceParam the document is open, so the present order of closing and then reporting stays. The loop itself does not change: each placeholder still starts from moveStart, replaces every occurrence, and the first failure stops the rest. A template with no placeholders still passes through and returns true.

One caller invokes exportAuditRpt directly, and its call needs no change. The visible difference is that a failed search or value lookup now ends in a dialog and a normal return, where an exception came out of the runnable before. A test with a stand-in manager should make openDocument, find, getParamValue and replaceAllText throw in turn. Each time it should check that close() is called exactly once, that the expected message appears and that save is never reached. A run that succeeds should confirm that replaceParam does not close the manager before the save.

@@ -135,14 +135,14 @@
 					manager.openDocument(tmpFile.getPath());
 				} catch (Exception e) {
 					DialogAssistant.openError(new StringBuilder("打开模板失败，\n原因：").append(e.getLocalizedMessage()).toString());
+					// The manager has to be closed even though no document was opened. This comes
+					// after the dialog so that a failing close cannot hide the reason.
+					manager.close();
 					return;
 				}
-				// Word wildcard search for text of the form ${...}. Each match is later replaced
-				// throughout the whole document.
-				List<String> findParams = manager.find("$\\{*\\}", true);
-				// On failure replaceParam closes the manager itself and shows its own error; a
+				// On any failure replaceParam closes the manager itself and shows its own error; a
 				// false return ends the export here.
-				if (!replaceParam(manager, findParams)) {
+				if (!replaceParam(manager)) {
 					return;
 				}
 
@@ -170,24 +170,29 @@
 		}
 	}
 
-	private boolean replaceParam(MSWordManager manager, List<String> findParams){
-		
-		Project project = ProjectHelperManager.getInstance().getActiveProject();
-		AuditAnalizer analizer = project.getAuditAnalizer();
-		
-		// For each placeholder the cursor is moved back to the start before all occurrences are
-		// replaced. The first failure stops the loop and returns false.
-		for (String param : findParams) {
-			String transParam = analizer.getParamValue(param);
-
-			try {
+	private boolean replaceParam(MSWordManager manager){
+		
+		// Everything up to the last replacement is inside the try, so that a failing search or
+		// value lookup closes Word just as a failing replacement does.
+		try {
+			Project project = ProjectHelperManager.getInstance().getActiveProject();
+			AuditAnalizer analizer = project.getAuditAnalizer();
+			
+			// Word wildcard search for text of the form ${...}. Each match is then replaced
+			// throughout the whole document.
+			List<String> findParams = manager.find("$\\{*\\}", true);
+			
+			// For each placeholder the cursor is moved back to the start before all occurrences
+			// are replaced. The first failure stops the loop and returns false.
+			for (String param : findParams) {
+				String transParam = analizer.getParamValue(param);
 				manager.moveStart();
 				manager.replaceAllText(param, transParam, false);
-			} catch (Exception e) {
-				manager.close();
-				DialogAssistant.openError("解析模板失败");
-				return false;
 			}
+		} catch (Exception e) {
+			manager.close();
+			DialogAssistant.openError("解析模板失败");
+			return false;
 		}
 		
 		return true;
